The short video list response carries page, limit and count, but it does nothing with them. Every screen that pages through short videos works out for itself whether another page exists, by comparing the count against its own copy of the list, and keeps its own running list as pages arrive. The response should be able to say how many pages there are, which page to ask for next and whether more remain. It should also be able to take a following page into itself, so one object holds the full list loaded so far.

Today the class is a passive holder. The constructor reads "page", "limit" and "count" with getInt when the key is present and not null, and leaves each at 0 otherwise. When "result" is present and not null, it builds an ArrayList of ShortVideoBean in array order. Nothing in the class relates these numbers to each other or to the list. Callers repeat the same test by hand: several screens check whether getCount() is greater than the size of a list they keep themselves, and then ask for the next page. The paging rule lives in many places instead of next to the data it describes.

I want five things on the response. The first is the total number of pages. The second is the next page number. The third is how many entries are held. The fourth is whether more entries remain. The fifth is a way to fold a later page into this one. They all belong here because only this class knows what the parsed numbers mean, and in particular that a 0 usually means the key was missing rather than a real zero.

The total page count is count divided by limit, rounded up. If either value is 0 or below, I return 0, because a page size of 0 makes the division meaningless. I do the arithmetic as (count + limit - 1) / limit in long, so a count near Integer.MAX_VALUE cannot overflow before the division. The next page is simply page + 1. I don't know whether the server counts pages from 0 or from 1, and page + 1 is correct either way, so I say that in the comment instead of guessing a base.

For "more remains" I compare count against the number of entries held. I don't base it on page times limit. That product depends on the unknown page base, while the entry comparison is the rule callers already use, but they apply it to lists they keep themselves, so moving to the helper can change their answers. A count of 0 gives false, so a response without a count never makes a screen page forever. getLoadedSize returns 0 for a null list, which keeps hasMorePages safe on a response built with the no-argument constructor.

An example with {"page":1,"limit":20,"count":45,"result":[twenty objects]}: today a caller gets page 1, limit 20, count 45 and twenty beans, and must work out the rest itself. With the helpers, getTotalPages gives 64 / 20 = 3, getNextPage gives 2, getLoadedSize gives 20 and hasMorePages gives true. Append a second page of twenty and the response holds 40 entries, still true. Append a third page of five and it holds 45, so hasMorePages turns false. The documented example {"limit":20,"result":[{..},{..}]} still parses to page 0, count 0, limit 20 and two entries. Under the new lines it also gives 0 total pages and hasMorePages false, and I note that in the constructor comment.

Appending is the larger part. appendPage adds the entries of the next page after the ones already held, in order. It creates the ArrayList only when this response has none yet, so a response that parsed no "result" can still collect later pages. The page number is always taken from the appended response, because 0 may be a real page number and I cannot tell it apart from a missing one. Limit and count are taken only when they are above 0, so a later page that omits them keeps the totals from earlier pages. That follows the file's own convention that 0 stands for absent.

I add entries into the existing list instead of building a new one. getShortVideoList is documented to hand out the stored reference, and screens probably keep that reference, so they see the appended entries without fetching the list again. I update that getter comment to say the list can also come from appended pages. The catch is a list installed through setShortVideoList that refuses additions: addAll would throw UnsupportedOperationException. I state in the comment that such a list must accept additions, rather than silently copying it, because copying would break the sharing the getter promises.

Two edge cases need explicit answers. A null argument does nothing at all, which is the cheapest behaviour and keeps page, limit and count untouched. Passing the response to itself is rejected with an IllegalArgumentException. ArrayList.addAll on itself would succeed and double every entry, and it would do so silently. An appended page whose list is null still updates page and, where reported, limit and count, but it adds no entries.

The constructor body, the fields and every existing getter and setter keep their signatures and behaviour. That includes the JSONException when a value is not a number or an element is not an object. Everything new is additive, so existing callers compile and get the same values. I also update the class header and the field comment so they describe the new helpers and the "0 means not reported" reading they rely on.

A test should pin down several cases. Three appended pages of 20, 20 and 5 with count 45 should give 45 entries in order and hasMorePages false only at the end. getTotalPages should be 0 when limit is 0, and 3 for 45 over 20. Appending a page without limit or count should keep the earlier totals. Appending null should change nothing. Appending the response to itself should throw. Starting from a response with a null list, appending should create one holding exactly the appended entries.

@@ -2,7 +2,8 @@
  * Reads a paged response into page, limit and count values and a list of ShortVideoBean items made
  * from the "result" array. The superclass constructor sees the same object first, then this
  * constructor fills its own fields. The no-argument constructor produces zeros and a null list,
- * which the setters can fill or replace later.
+ * which the setters can fill or replace later. Later pages can be folded into one response with
+ * appendPage, and the paging helpers answer how many pages exist and whether more remain.
  */
 package com.nornezo.traditional.model.resp;
 
@@ -18,7 +19,7 @@
 public class ShortVideoListResp extends BaseResp {
     /**
      * Each stays 0 when its key is absent or null; a value that cannot be read as a number makes
-     * getInt throw JSONException.
+     * getInt throw JSONException. The paging helpers treat a limit or count of 0 as not reported.
      */
     private int page;
     private int limit;
@@ -50,8 +51,27 @@
     }
 
     /**
+     * Number of pages needed for count entries at limit entries per page, rounded up; 0 when
+     * either value is not reported.
+     */
+    public int getTotalPages() {
+        if (limit <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + limit - 1) / limit);
+    }
+
+    /**
+     * The page number to request after this one; simply page + 1, whatever numbering the server
+     * uses.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
      * The stored list reference is returned as is, so caller changes reach this object; it is null
-     * if no "result" was parsed.
+     * if no "result" was parsed and no page was appended. appendPage adds to this same list.
      */
     public List<ShortVideoBean> getShortVideoList() {
         return shortVideoList;
@@ -61,12 +81,57 @@
         this.shortVideoList = shortVideoList;
     }
 
+    /**
+     * Number of entries held so far across all appended pages; 0 when the list is null.
+     */
+    public int getLoadedSize() {
+        return shortVideoList == null ? 0 : shortVideoList.size();
+    }
+
+    /**
+     * True when the reported count exceeds the entries held so far. A count of 0 (not reported)
+     * always gives false, so callers never page forever on a response without a count.
+     */
+    public boolean hasMorePages() {
+        return count > getLoadedSize();
+    }
+
+    /**
+     * Folds a following page into this response: its entries are added after the ones held here,
+     * in order, and its page number becomes this page number. Its limit and count replace the
+     * ones here only when they are reported (above 0), so a page that omits them keeps the totals
+     * from earlier pages. A null argument changes nothing; passing this response itself is
+     * rejected. A list installed through setShortVideoList must accept additions.
+     */
+    public void appendPage(ShortVideoListResp next) {
+        if (next == null) {
+            return;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a response to itself");
+        }
+        if (next.shortVideoList != null) {
+            if (shortVideoList == null) {
+                shortVideoList = new ArrayList<>();
+            }
+            shortVideoList.addAll(next.shortVideoList);
+        }
+        this.page = next.page;
+        if (next.limit > 0) {
+            this.limit = next.limit;
+        }
+        if (next.count > 0) {
+            this.count = next.count;
+        }
+    }
+
     public ShortVideoListResp() {
     }
 
     /**
      * A null argument skips all parsing. Example: {"limit":20,"result":[{..},{..}]} gives page 0
-     * and count 0 because those keys are missing, limit 20 and two entries.
+     * and count 0 because those keys are missing, limit 20 and two entries; with count 0,
+     * getTotalPages gives 0 and hasMorePages gives false.
      */
     public ShortVideoListResp(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
